The label printing tests check each paper size once and leave several behaviours unpinned. The test for a missing printer claims that nothing is sent, but it never looks at the printer's bytes, and it never prints again after Home is reopened with Bluetooth enabled or unsupported. Nothing checks that printing the same settings twice gives the same label. Nothing checks that the template, the border and the option each act on their own. These gaps should be covered so that a regression in any one setting, or a stray write to an absent printer, fails a test.

The file drives Home through Robolectric against a stub server. The print helper writes four settings into the "Approved" preferences: border, template, option and paper_size. It then resets host.sent and the toasts, taps the first row's Print and waits for "Print done successfully". Finally it decodes the recorded bytes with CommandReader into boolean lines. The black helper counts ink in a rectangle. Every layout assertion is a threshold on such a count.

The first test prints two labels, and each one changes all four settings at once. The 50x50 label is dark, bordered and uses Symbols. The 70x50 label is light, unbordered and uses Text. Suppose the column-0 count drops under 10 on the second label. That could come from the border flag, the template, the option or the paper size. The test cannot say which setting was honoured. A template that also turned off the border would pass. So would a border flag that was ignored whenever the template was light. I want a case where only the template differs and one where only the border differs.

The reset of host.sent inside print has a comment: without it, the second print would decode the first label's bytes followed by its own. No test proves this. The two labels in the first test differ in size, so a leftover prefix would likely break decoding, but not in a way that names the cause. A cleaner check prints the same settings twice and requires identical lines. That also pins that the output is deterministic for a fixed row from the stub server. Then I print a different label and the first settings once more, and require identical lines again. That shows a change of settings leaves nothing behind that leaks into later output.

For the template case I print 50x50 with the border on and Symbols, once dark and once light. Both labels must have the same number of lines and the same line width, because only the template changed. The existing test says the dark band at columns 12 to 372 and rows 88 to 100 holds more than 3000 of its 4320 cells. I avoid guessing an absolute limit for the light band on 50x50. Instead I require only that the light band has less ink than the dark one. That comparison holds whatever the exact light count is. Both labels also keep the border, so I reuse the existing check: more than 150 black cells in column 0 from row 16 to 400. That shows a light template does not drop the frame.

For the border case I print 70x50, light and Text twice, with the border on and then off. The unbordered print must still have fewer than 10 black cells in column 0 over rows 120 to 400, the same limit as now. The bordered print must have more than 150 in that column over the same 280 rows. I assume the left side of the border runs down the whole page on 70x50 as it does on 50x50. The existing comment says it starts 2 mm down, at row 16, so rows 120 to 400 lie inside it. I also require the caution line band, rows 354 to 394, to keep more than 300 cells with the border on. That shows the frame does not push the caution line off the page.

The option is never varied on its own today. I print 70x50, light and unbordered, once with Symbols and once with Text. Both must keep the 400 lines that the paper size sets, and the Symbols label its 560 dots. The two labels must not decode to the same lines. I avoid claiming where the symbols land, because nothing in the file shows it. "Not the same" is the strongest check I can defend. Comparing whole pages needs a small helper that checks the line count and then compares each line with Arrays.equals. That adds one import, java.util.Arrays, and assertFalse beside the existing static asserts.

All the new tests, and the two existing ones, start the same way. They enable the default adapter through its shadow, pair the printer through host, sign in, and wait for "Printer successfully connected". I move those three steps into one private helper that returns the MainActivity. The comment about enabling the adapter before sign-in moves with it. The existing tests call the helper, so their behaviour does not change: the adapter is still enabled before pairPrinter and signedInHome, and the wait is the same. This removes four copies of the same setup and keeps the ordering rule in one place.

The no-printer test has a comment: "Print with no printer shows both toasts and sends nothing". Only the toasts are asserted. I add a helper that resets host.sent, taps the first row's Print, idles the looper and asserts that host.sent.toByteArray() is empty. It uses toByteArray rather than size because the file already calls that method on host.sent. The first print in that test goes through this helper, and the two toast assertions stay right after it. ShadowToast.showedToast looks through the toasts shown so far, and the helper does not reset the toasts, so those checks still see the toasts the click raised.

I also print again after each reopenHome in that test. The first case is enabled with nothing paired, which shows "No printer found". The second is unsupported, which shows "Unsupported bluetooth connection". In both, the new check only requires that no bytes reach host.sent. I do not assert which toasts appear in those states, because nothing in the file says whether Home shows the same two toasts there. A byte count of zero is the property that matters: a bug that wrote to a stale or default stream after a failed connection would be caught. The title and message assertions stay where they are, before each print.

An example shows what the new checks catch. Take a build where a light template also hides the border. Today the first test passes: its light label is unbordered anyway, so column 0 over rows 120 to 400 stays under 10. With the new template test, the light 50x50 bordered label would fall below 150 in column 0 over rows 16 to 400, and that assertion fails. Take another build whose reset of the printer stream stopped working between prints. Two identical 50x50 prints would decode to different line lists, or to more than 400 lines, and the new same check fails. The old code has no assertion aimed at either fault.

One risk is determinism: a label that printed the current time would differ between two prints. I assume the label content comes from the stub server's fixed row data. The printing code still has to be checked for this. If it does print a clock value, the same-settings test would need to compare regions rather than whole pages. Another edge is the dialog left on screen in the no-printer test. performClick on the row's button works whether or not a dialog is showing, and the existing test already taps Print with the message dialog up, so the reopened states are no different.

I also update the header comment. It now says the tests cover reprinting with the same settings, each setting varied on its own, and that no bytes are sent when there is no printer. The comment on the first test's setup moves into the new helper so it stays true. Nothing is loosened: every existing threshold and message check stays, and only the shared setup is factored out.

@@ -5,14 +5,16 @@
  * the first row's Print, waits for the success toast and decodes the bytes with CommandReader into
  * image lines. Each line is a boolean array, and black counts the true cells in a rectangle, so
  * the assertions check layout by how much ink falls in each area. The tests cover two label
- * formats, printing after a visit to the Settings tab, and Home's dialogs and toasts when
- * Bluetooth is off, has no printer or is unsupported.
+ * formats, reprinting the same settings, the template, border and option each varied on its own,
+ * printing after a visit to the Settings tab, and Home's dialogs, toasts and silence towards the
+ * printer when Bluetooth is off, has no printer or is unsupported.
  */
 package com.elvavia.approved;
 
 import static com.elvavia.approved.AppHost.waitUntil;
 import static com.elvavia.approved.HomeWithPrinter.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.elvavia.approved.ui.QueueActivity;
 import com.syrovia.data.CommandReader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +59,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Enables the adapter, pairs the printer, signs in and waits until Home reports the connection. */
+    private MainActivity connectedHome() throws Exception {
+        // The adapter is enabled before sign-in so that Home can connect to the printer paired
+        // through host.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = host.pairPrinter().signedInHome();
+        waitUntil(() -> ShadowToast.showedToast("Printer successfully connected"));
+        return main;
+    }
+
+    /** Taps the first row's Print and checks that no byte reached the printer. */
+    private void printSendsNothing(MainActivity main) {
+        host.sent.reset();
+        item(list(main), 0).findViewById(R.id.printLabel).performClick();
+        idle();
+        assertEquals(0, host.sent.toByteArray().length);
     }
 
     /** Saves the label settings, taps the first row's Print and returns the image lines the printer got. */
@@ -89,13 +110,22 @@
         return n;
     }
 
+    /** Whether two decoded labels have the same number of lines and the same cells on every line. */
+    private static boolean same(List<boolean[]> a, List<boolean[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int y = 0; y < a.size(); y++) {
+            if (!Arrays.equals(a.get(y), b.get(y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeConnectsToThePairedPrinterAndPrintsTheRowsLabel() throws Exception {
-        // The adapter is enabled before sign-in so that Home can connect to the printer paired
-        // through host.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = host.pairPrinter().signedInHome();
-        waitUntil(() -> ShadowToast.showedToast("Printer successfully connected"));
+        MainActivity main = connectedHome();
 
         List<boolean[]> page = print(main, true, "dark", "Symbols", "50x50");
         assertEquals(400, page.size());                     // 50 mm at 203 dpi
@@ -117,10 +147,52 @@
     }
 
     @Test
+    public void printingTheSameSettingsTwiceSendsTheSameLabel() throws Exception {
+        MainActivity main = connectedHome();
+        List<boolean[]> first = print(main, true, "dark", "Symbols", "50x50");
+        List<boolean[]> second = print(main, true, "dark", "Symbols", "50x50");
+        // Equal lines prove the second print's bytes start afresh rather than following the first.
+        assertEquals(first.size(), second.size());
+        assertTrue(same(first, second));
+        // After a different label, the first settings give the first label again.
+        print(main, false, "light", "Text", "70x50");
+        assertTrue(same(first, print(main, true, "dark", "Symbols", "50x50")));
+    }
+
+    @Test
+    public void theTemplateAndTheBorderEachChangeOnlyTheirOwnPart() throws Exception {
+        MainActivity main = connectedHome();
+        // Only the template differs between these two labels.
+        List<boolean[]> dark = print(main, true, "dark", "Symbols", "50x50");
+        List<boolean[]> light = print(main, true, "light", "Symbols", "50x50");
+        assertEquals(dark.size(), light.size());
+        assertEquals(dark.get(0).length, light.get(0).length);
+        assertTrue(black(light, 12, 372, 88, 100) < black(dark, 12, 372, 88, 100));
+        // The light template keeps the border, which is set apart from the template.
+        assertTrue(black(light, 0, 1, 16, 400) > 150);
+
+        // Only the border differs between these two labels.
+        List<boolean[]> framed = print(main, true, "light", "Text", "70x50");
+        List<boolean[]> plain = print(main, false, "light", "Text", "70x50");
+        assertTrue(black(framed, 0, 1, 120, 400) > 150);   // the border's left side
+        assertTrue(black(plain, 0, 1, 120, 400) < 10);
+        assertTrue(black(framed, 0, 560, 354, 394) > 300); // the caution line stays inside the frame
+    }
+
+    @Test
+    public void theOptionChangesTheLabelButNotItsSize() throws Exception {
+        MainActivity main = connectedHome();
+        List<boolean[]> symbols = print(main, false, "light", "Symbols", "70x50");
+        List<boolean[]> text = print(main, false, "light", "Text", "70x50");
+        assertEquals(400, symbols.size());
+        assertEquals(560, symbols.get(0).length);
+        assertEquals(400, text.size());
+        assertFalse(same(symbols, text));
+    }
+
+    @Test
     public void homeKeepsItsPrinterAndQueueBarWhileTheSettingsTabShows() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = host.pairPrinter().signedInHome();
-        waitUntil(() -> ShadowToast.showedToast("Printer successfully connected"));
+        MainActivity main = connectedHome();
         // The bar is clicked while the Settings tab is the one shown, to prove its buttons still
         // respond there.
         main.findViewById(R.id.setting).performClick();
@@ -155,7 +227,7 @@
         MainActivity main = host.signedInHome();
         assertEquals("Settings updated successfully", text(dialog(), android.R.id.message));
         // Print with no printer shows both toasts and sends nothing.
-        item(list(main), 0).findViewById(R.id.printLabel).performClick();
+        printSendsNothing(main);
         assertTrue(ShadowToast.showedToast("Please connect printer"));
         assertTrue(ShadowToast.showedToast("Printer not connected"));
 
@@ -163,11 +235,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         reopenHome(main);
         assertEquals("No printer found", title());
+        printSendsNothing(main);
 
         // Switched off through the shadow's static setter, so the next reopen takes the
         // unsupported path.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         reopenHome(main);
         assertEquals("Unsupported bluetooth connection", text(dialog(), android.R.id.message));
+        printSendsNothing(main);
     }
 }
